Signing up for an event from its detail page is too easy to get wrong. Any non-blank text goes out as the number of people, including "0" or "abc", and every tap on the button sends another sign-up. The page should accept only a whole number above zero, send it as plain digits, and ask the user to confirm the number, with the event's title, before anything is sent. Until that sign-up is cancelled or answered, no second one should start and the number should stay fixed. Success should empty the number field; failure should keep it and allow another try.

The sign-up path today has a single check. It takes the text of signNumber, trims it, and returns with a toast if nothing is left. Whatever survives goes straight into an ActApplySignRequestEntity together with the rid, and the comment above it says outright that the number is sent as text and is not parsed. So the page asks for a number of people but never finds out whether it has one.

Take the input "0". It is not empty after trimming, so the present lines send "0", and a success callback would answer with the 报名成功 toast for nobody. Under the new lines parseSignNumber returns 0, the count <= 0 test is true, and the user gets a toast asking for a correct number while nothing leaves the page. "abc" takes the same route, because parseInt throws and the catch returns 0; "-2" parses but fails the same comparison.

Now take " 3 " followed by two quick taps. At present both taps reach performRequest, each with "3", since nothing in signUp remembers that a request is already out; the existing comment admits that every tap sends a new one. Depending on how the server treats repeats, that is probably either a doubled sign-up or a confusing error after a success. With the change, the first tap disables the button and the field and opens a dialog for 3 people, and one request goes out once it is confirmed.

The server may well reject bad numbers or merge duplicates, and the layout may limit the field to digits. Both still have to be checked, but neither makes the page's behaviour good. A digits-only keyboard still lets "0" through, and a server refusal comes only after a round trip. The page is the one place that knows what the user typed and whether an answer is still outstanding, so the rule belongs here.

I want a confirmation as well as validation because a valid number can still be the wrong one. Typing 33 for 3 passes any check I can write in this method, and I see no cancel action in the sign-up code to undo it. A dialog that repeats the count gives the user one cheap look before committing. The event's title belongs there too, since the event and the headcount are the two things being agreed to.

That title only exists inside the detail callback at the moment, where it is handed to the action bar and forgotten. I keep it in a field, eventTitle, set just before the bar is filled, so both show the same text. Asking the bar for its title would mean relying on a getter I have no evidence for, and fetching the detail again merely to fill a dialog would be wasteful. If the detail has not arrived, the field is null and the dialog simply has no title; the count is still shown, so I do not block the sign-up over it.

For the one-at-a-time rule I considered a boolean tested at the top of signUp. It would stop the second request, but the button would look alive and do nothing, and the user could still change the number while the old one is on its way. Disabling the view tells the truth about the state. I disable signNumber along with the button so the number on the page remains the number being confirmed or sent.

The delicate part is giving the controls back. A dialog can close through 确定, through 取消, or through the back key, and I do not want a separate handler for each. The dismiss listener covers them all, provided it can tell a confirmed sign-up from an abandoned one. That is what the signing flag is for: the listener enables the controls only when signing is false.

The order matters there. The positive button's listener runs before the dismiss listener, and sendSignUp sets signing before it calls performRequest. So after 确定 the dismiss listener finds the flag true and leaves the controls disabled until the answer. If a failure came back very early, even inside performRequest, finishSignUp would clear the flag and enable the controls, and the later dismissal would only enable them again. Both orders end in the same state.

I set the dismiss listener on the created dialog instead of on the builder. The builder's version of that method arrived in a later Android release than the dialog's own, and I do not know the lowest release the app supports. Creating the dialog first costs one local variable and avoids the question.

Both callbacks go through finishSignUp before anything else. After a failure showErrorMsg still runs as it does now, the number stays in the field, and another tap opens a fresh confirmation. After a success the field is emptied, which is a deliberate difference: today the number stays, unlike the comment field, and one more tap would repeat the sign-up. I do not offer a retry dialog from the failure callback, because a callback can arrive after the page has gone, and opening a window then can crash.

The request itself keeps its shape. The entity still takes the rid and a String, so I pass String.valueOf(count). For ordinary input such as "3" the value sent is identical to today's. "003" now goes out as "3", which matches the number the dialog displays. A value too large for an int is refused with the same toast as "abc"; no community event needs a headcount in the billions, so I accept that.

Callers are unaffected. The events list starts this activity with EXTRA_RID, and a home test compares the activity's class name; neither the constant nor the class changes. Two limits remain. The signing flag lives in the activity instance, so a recreated page starts with the controls enabled even if an earlier request is pending. The controls also depend on performRequest always ending in one of the two callbacks, which is probably so but worth checking in the base class.

A test should pin down that "", "0", "-2" and "abc" open no dialog and send nothing, and that "3" sends nothing until 确定 is pressed, then exactly one request carrying "3". It should check that the button and the field are disabled while the dialog is open and while the request is pending, and enabled after 取消, after the back key and after either callback. Finally, it should assert that success empties the field and that failure leaves "3" in it.

@@ -4,9 +4,14 @@
  * every request and both intents to the sign-up and comment lists. Sign-up and comment each first
  * check their field for blank text, then post through their own factory. Success shows a toast and
  * failure shows the error message. Unlike the detail load, neither has a loading view or a retry.
+ * Between its check and its post, sign-up also requires a whole number above zero and asks the
+ * user to confirm it. Only one sign-up runs at a time: its button and field are disabled from the
+ * opening of the dialog until the user cancels or the answer arrives.
  */
 package com.velvara.property.activities.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,8 +39,8 @@
 /**
  * 活动详情: one community event, opened with its "rid" (by the events list and by DrillRouter). The
  * title goes to the bar and the content to the page; the user signs up with a number of people,
- * opens the sign-ups and the comments, and comments. A failed load shows the error view, whose
- * retry loads again.
+ * confirmed in a dialog, opens the sign-ups and the comments, and comments. A failed load shows
+ * the error view, whose retry loads again.
  */
 public class ActivitiesDetailActivity extends XTActionBarActivity implements DrillIntentProvider {
 
@@ -54,7 +59,15 @@
      */
     private String rid;
     private TextView contentText;
+    /**
+     * The title from the last detail response, shown again in the sign-up confirmation. It is null
+     * until that response arrives, and the confirmation then has no title.
+     */
+    private String eventTitle;
+    private View signButton;
     private EditText signNumber;
+    /** True from the moment a sign-up is confirmed until its response or error arrives. */
+    private boolean signing;
     private EditText commentEdit;
 
     @Override
@@ -78,7 +91,8 @@
         contentText = (TextView) findViewById(R.id.content_text);
         signNumber = (EditText) findViewById(R.id.sign_number);
         commentEdit = (EditText) findViewById(R.id.comment_edit);
-        findViewById(R.id.sign_button).setOnClickListener(new View.OnClickListener() {
+        signButton = findViewById(R.id.sign_button);
+        signButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signUp();
@@ -117,7 +131,8 @@
                 onLoadingComplete();
                 // The title goes to the action bar and the content to the text view. The bar has
                 // no title before this response arrives.
-                getXTActionBar().setTitleText(response.getTitle());
+                eventTitle = response.getTitle();
+                getXTActionBar().setTitleText(eventTitle);
                 contentText.setText(response.getContent());
             }
 
@@ -136,23 +151,82 @@
     }
 
     private void signUp() {
-        // Trimming means a field of only spaces counts as empty, and " 3 " is sent as "3". The
-        // number is sent as text and is not parsed here.
+        // Trimming means a field of only spaces counts as empty. What is left must be a whole
+        // number above zero, so "abc", "0" and "-2" stop here and nothing is sent.
         String number = signNumber.getText().toString().trim();
         if (TextUtils.isEmpty(number)) {
             showToast("请输入报名人数", Toast.LENGTH_SHORT);
             return;
         }
-        // Every tap sends a new request. On success the number field keeps its value, unlike the
-        // comment field.
-        performRequest(requestBuilder.newActApplySignRequest(this, new ActApplySignRequestEntity(rid, number), new GSonRequest.Callback<ActApplySignEntity>() {
+        int count = parseSignNumber(number);
+        if (count <= 0) {
+            showToast("请输入正确的报名人数", Toast.LENGTH_SHORT);
+            return;
+        }
+        confirmSignUp(count);
+    }
+
+    /**
+     * Returns the number of people, or 0 if the text is not a whole number that fits an int.
+     */
+    private int parseSignNumber(String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void confirmSignUp(final int count) {
+        // Disabled already here, so a second tap cannot open a second dialog.
+        setSignUpEnabled(false);
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(eventTitle)
+                .setMessage("确定为 " + count + " 人报名吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSignUp(count);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Every way of closing the dialog ends here, the back key included. After a confirmation
+        // signing is already true, and the controls wait for the answer.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                setSignUpEnabled(!signing);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void setSignUpEnabled(boolean enabled) {
+        signButton.setEnabled(enabled);
+        signNumber.setEnabled(enabled);
+    }
+
+    private void finishSignUp() {
+        signing = false;
+        setSignUpEnabled(true);
+    }
+
+    private void sendSignUp(int count) {
+        // Set before the request goes out, because the dialog is dismissed right after this.
+        signing = true;
+        performRequest(requestBuilder.newActApplySignRequest(this, new ActApplySignRequestEntity(rid, String.valueOf(count)), new GSonRequest.Callback<ActApplySignEntity>() {
             @Override
             public void onResponse(ActApplySignEntity response) {
+                finishSignUp();
+                // The field is cleared only on success, like the comment field.
+                signNumber.setText("");
                 showToast("报名成功", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishSignUp();
                 showErrorMsg(error);
             }
         }));
